The account rules tests mostly probe each rule at a single point. The login test proves that rejected input never reaches the server, but the sign-up and reset checks share one test that never makes that check. The phone pattern is tried at only a few edges. The countdown is checked only at 59 seconds. The device id is only shown to change once.

I want each rule checked on both sides of its edges, with sign-up and reset held to the same "nothing sent" standard as login. Then a loosened check or a changed format fails here first.

The suite has one test per rule. The presenter tests feed bad input in order and compare the latest toast after each call. The login test ends with idle() and an assertion that no fragment tagged "LoadingDialog" exists, which is how it shows that none of the rejected calls got as far as a request. The sign-up and reset checks live together in signUpAndResetChecksComeInOrder. That test attaches presenters to launched activities but keeps no reference to them, so it has no way to make the same loading-dialog check. A sign-up check that let bad input through to the server after showing its toast would still pass.

I want to split that method into one test for sign-up and one for reset, each keeping the launched activity in a local variable. Each ends with the same idle-then-assertNull pair the login test uses. I considered a shared helper that takes the activity. But its parameter type would have to be whatever base class provides getSupportFragmentManager, and that would mean guessing at an import. Repeating the two lines inline keeps the file on types it already uses. SignUpActivity and ForgetPsdActivity probably extend the same BaseActivity as LoginActivity, since their presenters call the same BaseView toasts. The comment in the login test about the LoadingDialog tag is what makes the check meaningful, so the new tests point back to it rather than restate it.

Both the sign-up and reset tests gain a twelve-digit case beside the existing short ones. Today "2381234567" is the only malformed number given to doRegister, and "138" the only one given to getVerificationCode. Both are too short or wrongly prefixed, so a pattern that forgot its end anchor would still reject them. "138123456789" starts like a valid mobile and is one digit too long. It should produce login_account_error from doRegister, the same toast "2381234567" gets, and register_phone_error from getVerificationCode, matching what "138" gets there. The login test gets the same twelve-digit account, and it should show login_account_error just like the ten-digit "1381234567".

The login password rule is only tried at five characters. I add a single-character password. It is further below the same minimum, so it must give the same register_please_input_password prompt. This pins that the length check is a floor and not an exact match on one length. I deliberately do not try a six-character password there: it would pass the checks and start a real request, and that is the opposite of what this test guards.

For the phone pattern itself, the present cases are "13800000001" and "19912345678" accepted, and on the rejected side "12800000001", ten and twelve digits, a trailing letter, and a leading space. The leading-space case comes with a comment saying the whole string must match. That claim is only half tested, because a trailing space is not tried. I add "13800000001 ", a spaced-out "138 0000 0001" and "+8613800000001". Two of them contain a valid number as a substring, so those fail only if the match really covers the whole input.

On the prefix side, "12800000001" is the only rejected second digit. "10800000001" and "11800000001" complete the set below 3. "23800000001" has eleven digits but does not start with 1. The empty string must also be reported as not a phone. I stay away from second digits between 4 and 8. Only 3 and 9 are shown to be accepted, and whether every digit in between is allowed depends on the exact pattern, which this test should not assume.

The countdown test uses one tick of 59,999 ms. It shows that the fraction is dropped, that the text reads "59秒后重新获取", and that the single AbsoluteSizeSpan starts at index 2, right after the two digits. With only a two-digit value, a formatter that hard-codes the span at 2 is indistinguishable from one that places it after however many digits there are. A new test drives the same TimerCountDown through 100,000 ms, 9,999 ms and 999 ms.

Under the dropping rule the first comment already describes, those give "100秒后重新获取" with the span at 3, "9秒后重新获取" with the span at 1, and "0秒后重新获取" with the span at 1. The last case is the edge where less than a second is left: truncation gives zero rather than one. Each tick must also leave the button unclickable and hold exactly one span, since every tick replaces the text.

To avoid writing the same four assertions three times, I add a small private helper next to the new test. It takes the timer, the button, the milliseconds, the expected text and the digit count. onTick on a CountDownTimer takes a long, so the helper's millisecond parameter is a long. The new test ends with onFinish and checks both the restored register_verification_code text and that the button is clickable again. The existing test already shows onFinish sets clickable back to true, because it starts from a clickable button and expects it clickable at the end.

The device id test shows that the id is 32 lowercase hex digits, that it is the same on a second call, and that it differs after ANDROID_ID is set to "another-device". A "stable digest of the Android id" also means that going back to an earlier ANDROID_ID yields the earlier id again. The existing assertions would still pass if the value mixed in something that drifts between calls only when the input changes, or if it kept part of a previous value.

A new test sets ANDROID_ID to "device-a", reads the id, switches to "device-b", checks the new id still matches the hex shape and differs, then sets "device-a" again and expects the first id back. I set both values explicitly instead of reading the starting ANDROID_ID. The default under the test runner may be absent, and putting back an absent value is not something I want the test to depend on.

Nothing here changes what the existing tests check. The login assertions keep their order and messages, and only two more calls join them. The sign-up and reset assertions move into their own methods with the same inputs and the same expected toasts, in the same order. The phone and device tests keep every existing assertion and only gain neighbours. The comment block at the top of the file describes what the suite covers. It has to be brought in line, since it says nothing yet about sign-up and reset sending nothing, about both sides of the phone edges, about the digit counts in the countdown, or about the id following the Android id back and forth.

The order inside each presenter test still matters, because only the latest toast is compared. So each new call sits directly before its own assertToast, just as the file's helper comment requires. The twelve-digit cases go right after the ten-digit ones they mirror. The single-character password goes right after the five-character one. The extra getVerificationCode case goes after the three-digit one, so each message is compared before the next call can overwrite it.

@@ -1,9 +1,11 @@
 /*
  * Tests the account rules. Each presenter check is fed bad input in order and must show its own
- * toast. The base URL must be https, and the phone pattern is probed at its edges. The resend
- * countdown must format its text and lock its button, and the device id must be a stable 32-hex
- * value that changes with the Android id. Presenters are built on the app component's DataManager
- * and attached to launched activities, so toasts go through the real BaseView.
+ * toast, and no rejected login, sign-up or reset call may get as far as the loading dialog. The
+ * base URL must be https, and the phone pattern is probed on both sides of its edges. The resend
+ * countdown must format its text for one, two and three digit counts and lock its button, and the
+ * device id must be a stable 32-hex value that follows the Android id back and forth. Presenters
+ * are built on the app component's DataManager and attached to launched activities, so toasts go
+ * through the real BaseView.
  */
 package com.selreza.meeting;
 
@@ -55,11 +57,17 @@
         // Ten digits, one short of a phone number, so the account format check fires.
         login.doLogin("1381234567", "", "d");
         assertToast(R.string.login_account_error);
+        // Twelve digits, one too many, fail the same check.
+        login.doLogin("138123456789", "", "d");
+        assertToast(R.string.login_account_error);
         login.doLogin(PHONE, "", "d");
         assertToast(R.string.login_please_input_password);
         // A five-character password is refused with the register prompt, not the login one.
         login.doLogin(PHONE, "12345", "d");
         assertToast(R.string.register_please_input_password);
+        // A single character is further below the same minimum and gets the same prompt.
+        login.doLogin(PHONE, "1", "d");
+        assertToast(R.string.register_please_input_password);
         idle();
         // BaseActivity shows its loading dialog under the tag LoadingDialog, so its absence means
         // none of these calls got that far.
@@ -67,13 +75,17 @@
     }
 
     @Test
-    public void signUpAndResetChecksComeInOrder() {
+    public void signUpChecksComeInOrderAndSendNothing() {
+        SignUpActivity view = launch(SignUpActivity.class, null);
         SignUpPresenter signUp = new SignUpPresenter(data());
-        signUp.attachView(launch(SignUpActivity.class, null));
+        signUp.attachView(view);
         signUp.doRegister("", "", "", "");
         assertToast(R.string.register_please_input_phone_number);
         // Starts with 2 and has ten digits, so it fails the phone pattern.
         signUp.doRegister("2381234567", "", "", "");
+        assertToast(R.string.login_account_error);
+        // Twelve digits fail the pattern from the other side.
+        signUp.doRegister("138123456789", "", "", "");
         assertToast(R.string.login_account_error);
         signUp.doRegister(PHONE, "", "", "");
         assertToast(R.string.hint_cdkey2);
@@ -82,19 +94,31 @@
         // With values 123456 and 1234567 the mismatch message appears instead of the length one.
         signUp.doRegister(PHONE, "123456", "1234567", "1234");
         assertToast(R.string.register_password_error);
-
+        idle();
+        // As in the login test, a missing LoadingDialog means no rejected call got that far.
+        assertNull(view.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+    }
+
+    @Test
+    public void resetChecksComeInOrderAndSendNothing() {
+        ForgetPsdActivity view = launch(ForgetPsdActivity.class, null);
         ForgetPsdPresenter reset = new ForgetPsdPresenter(data());
-        reset.attachView(launch(ForgetPsdActivity.class, null));
+        reset.attachView(view);
         reset.forgetPsd(PHONE, "", "", "");
         assertToast(R.string.register_please_input_verification_code);
         reset.forgetPsd(PHONE, "123456", "654321", "1234");
         assertToast(R.string.register_password_error);
         // getVerificationCode applies the same phone checks: an empty number first, then a
-        // three-digit one that fails the pattern.
+        // three-digit one and a twelve-digit one that both fail the pattern.
         reset.getVerificationCode("", "2", null);
         assertToast(R.string.register_please_input_phone_number);
         reset.getVerificationCode("138", "2", null);
         assertToast(R.string.register_phone_error);
+        reset.getVerificationCode("138123456789", "2", null);
+        assertToast(R.string.register_phone_error);
+        idle();
+        // As in the login test, a missing LoadingDialog means no rejected call got that far.
+        assertNull(view.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
     }
 
     @Test
@@ -114,6 +138,16 @@
         assertTrue(RegularUtils.isNotPhone("1380000000a"));
         // The pattern must match the whole string, so a leading space is rejected.
         assertTrue(RegularUtils.isNotPhone(" 13800000001"));
+        // Nor is a trailing space, a spaced-out number or an international prefix accepted.
+        assertTrue(RegularUtils.isNotPhone("13800000001 "));
+        assertTrue(RegularUtils.isNotPhone("138 0000 0001"));
+        assertTrue(RegularUtils.isNotPhone("+8613800000001"));
+        // Second digits below 3 are not mobile prefixes, like the 12 case above, and a number
+        // must start with 1 even when it has eleven digits.
+        assertTrue(RegularUtils.isNotPhone("10800000001"));
+        assertTrue(RegularUtils.isNotPhone("11800000001"));
+        assertTrue(RegularUtils.isNotPhone("23800000001"));
+        assertTrue(RegularUtils.isNotPhone(""));
     }
 
     @Test
@@ -136,6 +170,30 @@
     }
 
     @Test
+    public void countdownSpanFollowsTheNumberOfDigits() {
+        TextView button = new TextView(BaseApp.getInstance());
+        TimerCountDown timer = new TimerCountDown(BaseApp.getInstance(), button);
+        assertCountdown(timer, button, 100_000, "100秒后重新获取", 3);
+        assertCountdown(timer, button, 9_999, "9秒后重新获取", 1);
+        // Under a second left still drops the fraction, so it reads zero rather than one.
+        assertCountdown(timer, button, 999, "0秒后重新获取", 1);
+        timer.onFinish();
+        assertEquals(BaseApp.getInstance().getString(R.string.register_verification_code), button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    private static void assertCountdown(TimerCountDown timer, TextView button, long millis, String shown, int digits) {
+        timer.onTick(millis);
+        assertEquals(shown, button.getText().toString());
+        assertFalse(button.isClickable());
+        Spanned text = (Spanned) button.getText();
+        AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        // The size span starts right after the last digit, however many digits there are.
+        assertEquals(digits, text.getSpanStart(spans[0]));
+    }
+
+    @Test
     public void deviceIdIsAStableDigestOfTheAndroidId() {
         BaseApp app = BaseApp.getInstance();
         String id = DeviceUtils.getUniqueId(app);
@@ -146,4 +204,19 @@
         // Changing ANDROID_ID must change the result, so the id follows the current ANDROID_ID.
         assertNotEquals(id, DeviceUtils.getUniqueId(app));
     }
+
+    @Test
+    public void deviceIdFollowsTheAndroidIdBackAndForth() {
+        BaseApp app = BaseApp.getInstance();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        String first = DeviceUtils.getUniqueId(app);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
+        String second = DeviceUtils.getUniqueId(app);
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        // Going back to the first ANDROID_ID gives the first id again, so nothing of the
+        // intermediate value is kept.
+        assertEquals(first, DeviceUtils.getUniqueId(app));
+    }
 }
